On the personal details start screen, the FAQ dialog does not survive the screen being recreated. If the user is reading the FAQ and rotates the device or switches to dark mode, nothing on the screen remembers that the dialog was open. The user lands back on the plain start screen, and the old dialog is never closed when its view goes away.

Please make the FAQ come back by itself after recreation if it was open, with the buttons and back navigation blocked as usual until it is closed. It should not reappear once the user has dismissed it.

The FAQ dialog lives entirely inside the click listener on `personalDetailsFaqLink`. The listener disables both views, sets `isBackDisabled`, creates a local `AlertDialog` and passes it to `DialogUtils.showCustomDialogWithWebView`. After the listener returns, the fragment holds no reference to that dialog, and the only trace of it is `isBackDisabled`, a plain field that starts as `false` in every new instance. `onViewCreated` hands `savedInstanceState` to the base class and takes nothing from it for the dialog. A recreated fragment therefore has no way to know that the FAQ was open.

There is a second side to the same gap. Because the dialog is a local variable, the fragment cannot close it when its view is destroyed. On recreation the old dialog is still attached to the activity that is going away, which is the usual cause of a leaked window warning on Android. Reopening the FAQ without closing the old dialog would leave that half unsolved, so I handle both together.

The fragment needs to write down whether the FAQ is open, and `isBackDisabled` already says exactly that: it becomes true when the dialog opens and false when the dialog is dismissed. I save it in `onSaveInstanceState` instead of adding a parallel "is open" field that could drift from it. On the way back, `onViewCreated` reads the value into `reopenFaqDialog` before it calls `observeState`, so the collector can never run with a stale value.

The dialog cannot be reopened directly in `onViewCreated`, because the URL is only known once a `Success` state delivers `faqUrl`. Saving the URL in the bundle would make an immediate reopen possible, but it would add a second source for a value that the view model already owns, and the dialog could then show an address that differs from the one behind the link. Waiting for `Success` keeps one source, at the price of a short delay if the state has to be loaded again.

`Success` can be collected more than once, since collection restarts whenever the fragment returns to STARTED, and `setup` may well produce a fresh state too. Calling `setupButtons` repeatedly is harmless, but showing a dialog repeatedly is not. The reopen request is therefore used once: the flag is cleared before the dialog is shown, and a later `Success` only wires the buttons again. That rewiring does not touch `isEnabled`, so the views stay disabled under the reopened dialog.

To open the dialog from two places I move the listener body into `showFaqDialog`, and the link simply calls it. Triggering `performClick` on the link from the collector would also work, but it would play the click sound and tie the restore to a view event. With a shared function, the reopened dialog blocks the two views and back navigation exactly as a tapped one does, and the same dismiss listener releases them.

Recreation can also happen twice in quick succession, with the second one arriving before any `Success`. At that moment `isBackDisabled` is still false because no dialog is showing, yet the user's FAQ is still owed to them. So `onSaveInstanceState` stores `isBackDisabled || reopenFaqDialog`, which carries the pending request forward. If no `Success` ever arrives, no dialog appears, and the link has no listener from `setupButtons` either.

For closing, `onDestroyView` calls `dismiss` on the stored `faqDialog`. This does not spoil the saved value, because the framework saves state before it destroys the view during recreation. The dismiss listener may run slightly after the view is gone, since `Dialog` posts that callback as a message. It works on the binding captured by `binding.apply` and does not go through the `binding` property again, so it only touches detached views, resets `isBackDisabled` and drops the reference.

As an example, take a user who opens the FAQ and rotates the device. Under the present lines `isBackDisabled` is true in the old instance, the new one starts with false, and the next `Success` only calls `setupButtons`, so no dialog is shown. Under the new lines the bundle holds true, `reopenFaqDialog` becomes true, and the first `Success` shows the dialog and sets the flag back to false. If the user closes the FAQ first and then rotates, both flags are false, the bundle holds false and the start screen appears alone.

A test should use `FragmentScenario.recreate` with a controllable view state. It should pin down that an open FAQ returns once, that a second `Success` does not stack another dialog, that a dismissed FAQ stays closed, and that two recreations before `Success` still bring it back. The page is loaded afresh, so the scroll position inside it is not kept. `KYCRouter` still gets the fragment through `newInstance`, whose signature is unchanged. It remains to be checked that the host activity installs the Dagger factory before fragments are restored, because the injected constructor depends on it.

@@ -35,8 +35,14 @@
 class KYCStartPersonalDetailsFragment @Inject constructor(private val viewModelFactory: ViewModelProvider.Factory) :
     BaseFragment(R.layout.fragment_kyc_start_personal_details) {
 
-    // Blocks back navigation while the FAQ dialog is shown
+    // Blocks back navigation while the FAQ dialog is shown, and so also tells whether it is open
     private var isBackDisabled = false
+
+    // Kept so that the dialog can be closed together with the view
+    private var faqDialog: AlertDialog? = null
+
+    // Set when the FAQ was open before recreation and still waits for a Success state to reopen
+    private var reopenFaqDialog = false
     private val binding by viewBinding(FragmentKycStartPersonalDetailsBinding::bind)
 
     /**
@@ -53,10 +59,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         UiUtils.setupActionBarLocalized(this, "toolbar_kyc_personal_details")
+        reopenFaqDialog = savedInstanceState?.getBoolean(KEY_FAQ_DIALOG_OPEN) == true
         observeState()
 
         // Called after observeState so the collector exists before setup runs.
         viewModel.setup(Enums.FAQ_CONTEXT.WHICH_DETAILS_SHOULD_I_ADD)
+    }
+
+    /**
+     * A reopen that is still pending counts as open, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAQ_DIALOG_OPEN, isBackDisabled || reopenFaqDialog)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        faqDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun observeState() {
@@ -68,6 +89,11 @@
                 viewModel.viewState.collect {
                     if (it is KYCWithFaqViewModel.ViewState.Success) {
                         setupButtons(it.faqUrl)
+                        // Cleared first, so a re-emitted Success does not open a second dialog.
+                        if (reopenFaqDialog) {
+                            reopenFaqDialog = false
+                            showFaqDialog(it.faqUrl)
+                        }
                     }
                 }
             }
@@ -85,21 +111,32 @@
             }
             personalDetailsFaqLink.paintFlags = personalDetailsFaqLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             personalDetailsFaqLink.setOnClickListener {
-                // Disabling both views and back stops a second dialog from opening, and stops the
-                // user leaving, while this one is showing.
-                personalDetailsFaqLink.isEnabled = false
-                personalDetailsStartButton.isEnabled = false
-                isBackDisabled = true
+                showFaqDialog(faqUrl)
+            }
+        }
+    }
 
-                val dialog = AlertDialog.Builder(requireContext()).create()
-                DialogUtils.showCustomDialogWithWebView(dialog, requireContext(), faqUrl)
-                // Restores exactly the three flags set above, whether the dialog is closed by a
-                // button, back or an outside tap.
-                dialog.setOnDismissListener {
-                    personalDetailsFaqLink.isEnabled = true
-                    personalDetailsStartButton.isEnabled = true
-                    isBackDisabled = false
-                }
+    /**
+     * Opens the FAQ, either from a tap on the link or to bring it back after recreation.
+     */
+    private fun showFaqDialog(faqUrl: String) {
+        binding.apply {
+            // Disabling both views and back stops a second dialog from opening, and stops the
+            // user leaving, while this one is showing.
+            personalDetailsFaqLink.isEnabled = false
+            personalDetailsStartButton.isEnabled = false
+            isBackDisabled = true
+
+            val dialog = AlertDialog.Builder(requireContext()).create()
+            faqDialog = dialog
+            DialogUtils.showCustomDialogWithWebView(dialog, requireContext(), faqUrl)
+            // Undoes everything set above, whether the dialog is closed by a button, back, an
+            // outside tap or the view being destroyed.
+            dialog.setOnDismissListener {
+                personalDetailsFaqLink.isEnabled = true
+                personalDetailsStartButton.isEnabled = true
+                isBackDisabled = false
+                faqDialog = null
             }
         }
     }
@@ -112,6 +149,8 @@
     }
 
     companion object {
+        private const val KEY_FAQ_DIALOG_OPEN = "faq_dialog_open"
+
         /**
          * Goes through the Dagger factory so the injected constructor receives its view model
          * factory.
